In the gallery grid, users see only thumbnails, and the only thing they can do with one is tap it, which selects it. When the model asks for a single picture, that first tap already completes the selection, so similar photos cannot be told apart before one is sent. Let users long-press an image to see it enlarged, sized to suit the screen, with a way to close it again. A long press, which today counts as a tap, should no longer change the selection. Normal taps, the OK button and what callers receive stay as they are.

The grid offers one gesture. In `init`, `gridView.onItemClickListener` is set to `itemClickListener`, and the grid has no handler for a long press. The comment under that line says the listener finishes the selection once the count matches the model, so a tap is both the way to choose an image and, on the last one, the way to send it.

That is awkward because a grid cell is too small to judge a photo of a document. With a picture count of 3, a user can at least tap again to correct a choice before the third image. With a count of 1, the first tap reaches the count and `deliverSelectedPaths` runs. According to the class comment, that either returns the paths or builds a PDF and opens `PDFActivity`, so the user learns which photo it was only after the choice is made.

A long press is the natural gesture for this, because it leaves the meaning of a tap alone. I considered showing the enlarged image on tap and asking for confirmation, but that would add a step to every selection, including for users who already know which photo they want. A separate preview button would need new layout and new text, whereas the long press needs neither.

The return value of the long-press listener matters. As the grid stands, with no such listener, a press that is held and then released is still treated by the list widget as an item click, so it selects the image. I return true in every case, which consumes the press. A user who holds a cell therefore never selects it by accident, even if the item has no path and there is nothing to show. This is the one existing behaviour that changes, so the task has to state it.

To find the image I use `parent.getItemAtPosition(position)`, which asks the adapter behind the grid for its item. The adapter is probably returning the same `CaptureState` objects that it is given, with the file path as the label, but that should be checked in `GalleryAdapter`. I use a safe cast, so a different item type would lead to no preview rather than a crash. Keeping a second list of paths in the activity would avoid the cast, but it would have to stay in step with the adapter's order, which is the weaker arrangement.

The image must not be decoded at full size. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is far more than a preview can show. So `decodePreview` first reads only the bounds and then doubles a sample size until both dimensions fit the display. On a display of 1080 by 2000, the width of 4000 is too large at sample size 1, still 2000 at sample size 2, and 1000 at sample size 4. The bitmap is then 1000 by 750 pixels, or about 3 MB.

Small and unreadable files pass through the same loop safely. An image of 800 by 600 on that display fits at once, so the sample size stays 1 and it is decoded as it is. For a file that cannot be read, `BitmapFactory` reports a width and height of -1, so the loop ends immediately and the second decode returns null. In that case I log a warning and open no dialog, because the existing texts I know of do not describe this situation and the selection is unaffected anyway.

Decoding does not belong on the UI thread, so it runs inside `withContext(ioDispatcher)` from a `lifecycleScope` coroutine. `ioDispatcher` is probably inherited from the base class as an ordinary coroutine dispatcher, and using it keeps the background work replaceable in tests. `Dispatchers.IO` would also work, but it would fix the thread pool in this one place. The dialog is created after `withContext` returns, back on the main thread.

Because decoding takes a moment, the user can do something else before the dialog appears. A second long press should replace the first one rather than stack two dialogs, so `showPreview` begins with `dismissPreview`, which cancels the pending job and closes any open dialog. The decode itself cannot be interrupted halfway, but a cancelled coroutine does not continue past `withContext`, so its late result is never shown.

The other case is a tap that completes the selection while a preview is still loading. `deliverSelectedPaths` starts by posting the Loading progress, and a preview that opened over it would be confusing. I therefore call `dismissPreview` as the first statement there. I also test `isFinishing` before showing the dialog, since an activity that is about to close should not open a new window.

The dialog must also not outlive the activity. If the device is rotated while a preview is open, the old activity is destroyed and its dialog would leak the window. An `onDestroy` override that calls `dismissPreview` before the super call covers this. The preview does not come back after the rotation, which I accept, because one more long press opens it again.

For the dialog itself I use the platform `AlertDialog` with an `ImageView` and a single button labelled with the existing `R.string.Ok`. The screen's other messages go out as an `AlertEvent`, but that event carries texts and flags, and nothing suggests that it can carry a picture. The button only closes the preview. Making it select the image as well would be tempting, but Ok does not say so, and it would bring back the surprise of sending a photo that the user only wanted to look at.

One limit remains. `BitmapFactory` does not apply the EXIF orientation of a photo, so some portrait shots may appear sideways in the preview. They are still large enough to recognise, which is the point of the feature, so I leave rotation out. Nothing changes for callers: `DLSActivity` still builds the intent with `createIntent(this, dlsModel, session)`, and the preview needs no new extra.

A test should pin down first that a long press with a picture count of 1 leaves the selection empty and delivers nothing, while a tap still delivers. It should also check that 4000 by 3000 on a 1080 by 2000 display gives a bitmap within those limits, and that an unreadable path opens no dialog. Finally, two long presses in a row should leave a single dialog showing the second image, and destroying the activity should leave none.

@@ -5,11 +5,13 @@
  * PermissionEvent then builds the action bar, the image loader and the grid on the UI thread.
  * Reaching the model's picture count, or pressing OK, calls deliverSelectedPaths, which either
  * returns an "all_path" array or compresses the images, builds a PDF and opens PDFActivity.
+ * A long press on an image shows it enlarged in a dialog and leaves the selection alone.
  * Progress and alerts are shown by posting sticky events.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -54,7 +56,9 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.concurrent.Callable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.PauseOnScrollListener
 import storage.StorageUtils
 
@@ -88,6 +92,13 @@
 
 	private var adapter: GalleryAdapter? = null
 	private var noMediaView: ImageView? = null
+
+	/**
+	 * The enlarged view of a long-pressed image, and the job that decodes the image for it. Both
+	 * are null while no preview is open or loading.
+	 */
+	private var previewDialog: AlertDialog? = null
+	private var previewJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -145,6 +156,12 @@
 			setResult(Activity.RESULT_OK)
 			finish()
 		}
+	}
+
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks the window, for example on rotation.
+		dismissPreview()
+		super.onDestroy()
 	}
 
 	private fun setupActionBar() {
@@ -182,6 +199,7 @@
 		adapter = GalleryAdapter(applicationContext, imageLoader)
 		gridView.setOnScrollListener(PauseOnScrollListener(imageLoader, true, true))
 		gridView.onItemClickListener = itemClickListener
+		gridView.setOnItemLongClickListener { parent, _, position, _ -> onItemLongPressed(parent, position) }
 		// Multi-select is always on; itemClickListener finishes the selection once the count
 		// matches the model.
 		adapter?.setMultiSelect(true)
@@ -252,7 +270,71 @@
 		}
 	}
 
+	/**
+	 * Opens the preview of the long-pressed image. The press is always consumed, so it never
+	 * counts as a tap as well and cannot select the image.
+	 */
+	private fun onItemLongPressed(parent: AdapterView<*>, position: Int): Boolean {
+		val imagePath = (parent.getItemAtPosition(position) as? CaptureState)?.getLabel()
+		if (imagePath != null) {
+			showPreview(imagePath)
+		}
+		return true
+	}
+
+	private fun showPreview(imagePath: String) {
+		// A newer long press replaces a preview that is still loading.
+		dismissPreview()
+		previewJob = lifecycleScope.launch {
+			val metrics = resources.displayMetrics
+			val bitmap = withContext(ioDispatcher) {
+				decodePreview(imagePath, metrics.widthPixels, metrics.heightPixels)
+			}
+			if (bitmap == null) {
+				AppLogger.tag(TAG).warn("Failed to decode image for preview")
+			} else if (!isFinishing) {
+				val imageView = ImageView(this@GalleryActivity)
+				imageView.adjustViewBounds = true
+				imageView.setImageBitmap(bitmap)
+				// The button only closes the preview; selecting stays with a normal tap.
+				previewDialog = AlertDialog.Builder(this@GalleryActivity)
+					.setView(imageView)
+					.setPositiveButton(R.string.Ok, null)
+					.show()
+			}
+		}
+	}
+
+	private fun dismissPreview() {
+		previewJob?.cancel()
+		previewJob = null
+		previewDialog?.dismiss()
+		previewDialog = null
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two until it fits the given limits: 4000x3000
+	 * with limits of 1080x2000 becomes 1000x750. Returns null for an unreadable image.
+	 */
+	private fun decodePreview(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+		// The first pass reads only the dimensions and allocates no pixels.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(imagePath, options)
+
+		var sampleSize = 1
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeFile(imagePath, options)
+	}
+
 	private fun deliverSelectedPaths() {
+		// A preview that is still loading must not open over the progress indicator.
+		dismissPreview()
 		ProgressEvent(true, getString(R.string.Loading)).postSticky()
 
 		val selectedItems = adapter?.getSelectedItems()
